The WebView bridge is brittle with page input. An image index that is not a whole number throws on the bridge thread, and the image call is lost. A negative index is passed straight through. An article call with an unrecognised operateType still reaches the handler as a message with what 0. The article and share parsers are two copies of the same code. "{}" gives no article, but "{ }" gives an empty one. A field the page sets to JSON null arrives as the text "null".

Page input should be read by one set of rules, and anything that cannot be understood should be dropped or defaulted here.

The bridge has three entry points that read page input before handing work to the handler: showImages, articleInformationIsArticleDetails and shareDetails. copyTheString passes its text through unchanged, so it is out of scope. Each of the other three has a weakness in how it reads what the page sends. Together they make the bridge's behaviour depend on small details of the page's JavaScript. I want one coherent reading of page input, owned by this class.

In showImages, a null or empty index gives position 0, and anything else goes through Integer.valueOf. A value like "x", " 2 " or "2.0" throws NumberFormatException inside a @JavascriptInterface method, on the WebView's bridge thread. At best the tap is lost. By then mHandler.obtainMessage() has already been called, so a pooled Message is taken and never sent. A negative value such as "-1" parses fine and ends up in arg1. The contract comment only promises "an index", but a negative index is never a valid position in a list of images. The receiver would either crash or have to guard against it.

My fix is a small private helper for the index. It returns 0 for empty text, trims before parsing, catches NumberFormatException and clamps negatives to 0. With imgUrls "a.jpg" and index "x", today the method throws and no message reaches the handler. Afterwards a JS_HANDLER_IMAGE message is sent with arg1 0 and obj "a.jpg". With index "2" both versions give arg1 2. With "-1", today arg1 is -1 and afterwards it is 0. I log the non-numeric case through LogUtil.i, as the article method already logs its input. This is a place where the bridge silently substitutes a value, and that should leave a trace.

I considered leaving the parsing inline and only wrapping it in a try block. A helper keeps showImages readable and puts the rule in one sentence of documentation. The parse also can no longer throw, so the obtained Message is always sent.

In articleInformationIsArticleDetails, the message is obtained first and then filled in by an if / else if on operateType. The existing comment admits that any other operateType "still sends the message, with what left at the default 0 from obtainMessage". That is a message whose what is none of the public codes. The handler owner gets something it never agreed to receive. I restructure this so the message is built only in the two known branches. I use Handler.obtainMessage(what, obj) for the article case and obtainMessage(what) for the back case. For an unknown operateType the method logs and returns without sending anything.

For example, operateType "openDetail" with any JSON sends a what-0 message today and sends nothing afterwards. "clickArticleList" and "backArticleList" behave as before, except for the parsing rules below. I update the contract comment on the constants to say that only the public codes are ever sent, and that the image index is 0 or more.

The two parsers, parseArticle and parseShare, are the same code except that parseArticle also reads articleId. Both compare the raw text against "{}" before parsing. So "{}" gives null, but "{ }" or "{\n}" parses into a DefaultArticleInfo whose fields are all empty strings. In the article case the receiver then gets a non-null article with nothing in it. In the share case a ShareDialog is built for it.

Both parsers also use optString. On Android's org.json, optString turns a field set to JSON null into the literal text "null". A page that sends {"title":null,"shareUrl":"u"} therefore gets a title of "null". That would be shown in the dialog, or in whatever the article receiver does with it.

I merge the two into one private routine that takes the JSON text and a flag for whether articleId is read. parseArticle and parseShare stay as thin wrappers, so their call sites and the existing doc comment on parseShare ("Same rules as parseArticle…") stay true. Inside, empty text still returns null and a JSONException still returns null after printStackTrace. The "{}" string comparison is replaced by resultJo.length() == 0 after parsing. That covers "{}" exactly as before and also every other spelling of an empty object.

Each field is read through a small helper that returns "" when JSONObject.isNull reports the key as absent or explicitly null, and optString otherwise. Absent keys give "" as they do today, while explicit nulls now also give "". Numbers and booleans still come through as their text, because optString still does that conversion.

Here are two parsing examples. For '{ }' in the article branch, the obj today is a DefaultArticleInfo with empty id, title, link, image and summary. Afterwards obj is null, the same as for "{}". The comment in that branch already says the receiver must accept a null obj, so this adds no new kind of value. For '{"articleId":7,"title":null}', today the id is "7" and the title is "null". Afterwards the id is "7" and the title is "". Through shareDetails the same payload, without articleId, today builds a dialog titled "null" and afterwards builds one with an empty title. A payload of '{ }' to shareDetails builds an empty dialog today and builds none afterwards, because shareDetails already skips the post when parseShare returns null.

I deliberately leave out a rule such as "a share payload without a link opens no dialog". It would need a getter on ArticleInfo that this class does not use yet. It is also a separate product decision from reading input consistently. Trimming string fields would also change what reaches the dialog for payloads that work today, so I do not trim them either. Only the index is trimmed, because there whitespace can only ever cause an exception.

Some things stay as they are. The fast-double-click check still runs first in every entry point. The handler codes keep their values. shareDetails still parses on the calling thread and only posts dialog creation. copyTheString is untouched. The callers construct the interface with a context and a handler and register it under "imgUrls". None of that changes, and the test that fetches the interface by that name keeps working.

I also extend the file's header comment. It now says that article and share payloads are read by one parser, and that input which cannot be understood is dropped or defaulted here rather than failing on the bridge thread. The comment above the article branch is rewritten to describe all the null cases, including the empty-object case.

A test should pin down several things. showImages with "x", " 3 " and "-2" must send JS_HANDLER_IMAGE with arg1 0, 3 and 0. An unknown operateType must leave the handler's queue empty. "{ }" on the article path must give a null obj. A JSON null title on the article path must give "" rather than "null", while a numeric articleId still gives its text. Malformed JSON on the share path must post nothing. Each case needs the fast-click window to have passed between calls, or the early return would hide the behaviour under test.

@@ -3,7 +3,9 @@
  * into work on the supplied Handler's thread. Image, article and copy calls become Messages whose
  * what is one of the public codes, with the payload in obj and arg1. Share calls are parsed here
  * and a ShareDialog is built in a Runnable posted to the same handler. Every entry point returns
- * early when CommonUtils.isFastDoubleClick() reports a repeat tap.
+ * early when CommonUtils.isFastDoubleClick() reports a repeat tap. Article and share payloads are
+ * read by one parser with the same rules, and page input that cannot be understood is dropped or
+ * mapped to a default here instead of failing on the bridge thread.
  */
 package com.welnetro.doctor.ui.toolkit.diagnosisinstructions;
 
@@ -30,9 +32,10 @@
     public static final String TAG = MyJavaScriptInterface.class.getSimpleName();
 
     /**
-     * Contract with the handler owner: IMAGE carries a URL string in obj and an index in arg1;
-     * ARTICLE carries an ArticleInfo or null; NO_ARTICLE has no obj; COPY carries the text to
-     * copy.
+     * Contract with the handler owner: IMAGE carries a URL string in obj and an index of 0 or
+     * more in arg1; ARTICLE carries an ArticleInfo or null; NO_ARTICLE has no obj; COPY carries
+     * the text to copy. Only these codes are sent: an article call with an unknown operateType
+     * sends nothing.
      */
     public static final int JS_HANDLER_IMAGE = 1040;
     public static final int JS_HANDLER_NO_ARTICLE = 1041;
@@ -66,12 +69,9 @@
             return;
         }
         Message message = mHandler.obtainMessage();
-        int position = 0;
-        if (!StringUtils.isEmpty(index)) {
-            // A null or empty index gives position 0; otherwise the text is parsed as an int, so
-            // "2" gives arg1 = 2.
-            position = Integer.valueOf(index);
-        }
+        // A null, empty, non-numeric or negative index gives position 0; otherwise the text is
+        // parsed as an int, so "2" gives arg1 = 2.
+        int position = parseIndex(index);
         message.what = JS_HANDLER_IMAGE;
         message.arg1 = position;
         message.obj = imgUrls;
@@ -90,18 +90,19 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        Message message = mHandler.obtainMessage();
-
-        // Any other operateType still sends the message, with what left at the default 0 from
-        // obtainMessage.
+        Message message;
         if (StringUtils.isEquals(operateType, "clickArticleList")) {
-            // May be null when the JSON is empty, "{}" or unparseable, so the receiver must accept
-            // a null obj.
+            // May be null when the JSON is empty, an object without fields or unparseable, so the
+            // receiver must accept a null obj.
             ArticleInfo articleInfo = parseArticle(articleJson);
-            message.obj = articleInfo;
-            message.what = JS_HANDLER_ARTICLE;
+            message = mHandler.obtainMessage(JS_HANDLER_ARTICLE, articleInfo);
         } else if (StringUtils.isEquals(operateType, "backArticleList")) {
-            message.what = JS_HANDLER_NO_ARTICLE;
+            message = mHandler.obtainMessage(JS_HANDLER_NO_ARTICLE);
+        } else {
+            // Any other operateType is not part of the contract; sending it would reach the
+            // handler with what 0, which is none of the public codes, so it is dropped here.
+            LogUtil.i(TAG, "articleInformationIsArticleDetails ignores operateType==" + operateType);
+            return;
         }
         mHandler.sendMessage(message);
 
@@ -112,30 +113,52 @@
      * @return
      */
     private ArticleInfo parseArticle(String articleJson) {
-        // Returns null for empty text, "{}" or JSON that fails to parse; absent keys become ""
-        // through optString.
-        ArticleInfo articleInfo = null;
-        if (StringUtils.isEmpty(articleJson)
-                || StringUtils.isEquals(articleJson, "{}")) {
-            return articleInfo;
+        return parsePayload(articleJson, true);
+    }
+
+    /**
+     * Reads an article or share payload from the page, so both calls follow the same rules.
+     *
+     * @param json   the text the page passed
+     * @param readId whether the articleId field is read
+     * @return null for empty text, JSON that fails to parse or an object without fields such as
+     * "{}" or "{ }"; otherwise an article whose absent or null fields are ""
+     */
+    private ArticleInfo parsePayload(String json, boolean readId) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
         }
         JSONObject resultJo;
         try {
-            resultJo = new JSONObject(articleJson);
+            resultJo = new JSONObject(json);
         } catch (JSONException e) {
-            resultJo = null;
             e.printStackTrace();
-        }
-
-        if (resultJo != null) {
-            articleInfo = new DefaultArticleInfo();
-            articleInfo.setArticleId(resultJo.optString("articleId"));
-            articleInfo.setTitle(resultJo.optString("title"));
-            articleInfo.setShareUrl(resultJo.optString("shareUrl"));
-            articleInfo.setPreviewImg(resultJo.optString("imgUrl"));
-            articleInfo.setSummary(resultJo.optString("summary"));
-        }
+            return null;
+        }
+        if (resultJo.length() == 0) {
+            return null;
+        }
+
+        ArticleInfo articleInfo = new DefaultArticleInfo();
+        if (readId) {
+            articleInfo.setArticleId(readString(resultJo, "articleId"));
+        }
+        articleInfo.setTitle(readString(resultJo, "title"));
+        articleInfo.setShareUrl(readString(resultJo, "shareUrl"));
+        articleInfo.setPreviewImg(readString(resultJo, "imgUrl"));
+        articleInfo.setSummary(readString(resultJo, "summary"));
         return articleInfo;
+    }
+
+    /**
+     * On Android optString turns a field set to JSON null into the text "null", which would be
+     * shown as a title or used as a link; such a field reads as "" here, like an absent one.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
@@ -170,27 +193,7 @@
      * title, link, image and summary.
      */
     private ArticleInfo parseShare(String json) {
-        ArticleInfo articleInfo = null;
-        if (StringUtils.isEmpty(json)
-                || StringUtils.isEquals(json, "{}")) {
-            return articleInfo;
-        }
-        JSONObject resultJo;
-        try {
-            resultJo = new JSONObject(json);
-        } catch (JSONException e) {
-            resultJo = null;
-            e.printStackTrace();
-        }
-
-        if (resultJo != null) {
-            articleInfo = new DefaultArticleInfo();
-            articleInfo.setTitle(resultJo.optString("title"));
-            articleInfo.setShareUrl(resultJo.optString("shareUrl"));
-            articleInfo.setPreviewImg(resultJo.optString("imgUrl"));
-            articleInfo.setSummary(resultJo.optString("summary"));
-        }
-        return articleInfo;
+        return parsePayload(json, false);
     }
 
     @JavascriptInterface
@@ -206,4 +209,25 @@
         message.obj = copyString;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Reads the image index passed by the page. A value that is not a whole number would
+     * otherwise throw on the bridge thread and the image call would be lost.
+     *
+     * @param index the index text, e.g. "2" or " 2 "
+     * @return the index, or 0 when the text is empty, not a whole number or negative
+     */
+    private static int parseIndex(String index) {
+        if (StringUtils.isEmpty(index)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "showImages gets an index that is not a number==" + index);
+            return 0;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
